On this preface page, every emphasized word is built by hand. The opening marker has a name, but the closing reset is a raw escape sequence typed again inside the literal for each word, mixed with the printed text. A forgotten or mistyped reset would let the emphasis run on into whatever is displayed next, and the text is hard to proofread. Rewrite the page's emphasis so that opening and closing always come as a pair and the text reads cleanly. Every displayed line must stay exactly as it is today.

The page marks emphasis by concatenation. Each emphasized word is preceded by gms.EM, and its literal carries the reset sequence directly after the last letter. This happens ten times across nine entries: 5, 6, 7, 9, 11, 13, 14, 18 and 19, with entry 14 holding two spans. The opening half has a name, while the closing half is an escape code that whoever enters the text has to type correctly each time.

That asymmetry is the weakness. Nothing ties a marker to its reset, so leaving one out still compiles and gives a string whose formatting stays open. It also hurts proofreading. In entry 6 the word, the escape code and the following comma run together in one literal, and this is text that should be compared letter by letter with the printed page. All present spans are correctly closed, so I am not repairing wrong output. I am removing the way to get it wrong.

I want one private method that takes the bare words and returns them between the marker and the reset, and every span on the page should go through it. A named constant for the reset would remove the raw escape code, but each span would still need two separate pieces placed by hand, so an unclosed span would remain possible. Scanning the text for some inline markup would be more machinery than ten spans justify, and it would bring in a character that has to be kept out of the page text. A method call cannot be left half finished without the compiler objecting.

The method might also suit the shared parent class, since other pages probably build emphasis in the same way. I keep it private here because moving it up would affect classes I would have to check first. I also make it an instance method and not a static one. The expression gms.EM then resolves just as it does in the constructor, whether gms turns out to be a class or an inherited field. Calling it from the constructor is safe, because a private method cannot be overridden and this one reads no state that the constructor is still filling in.

Phrases broken across lines need care. Entry 5 ends with "empiri-" and entry 6 begins with "sche", and each part closes its own formatting today. The same goes for "Metaphysik der" in entry 13 and "Natur" in entry 14. I keep one call per part, so each array element still stands on its own, and the existing comments about those breaks remain true. The method's own comment should state this rule, because someone entering text could otherwise expect one call to cover both lines. Punctuation needs the same attention: the hyphen in "empiri-" is inside the span now and stays inside, while the commas, the semicolon and the full stops stay outside.

Entry 11 is a simple example. Under the present lines it is the label and "sie ", then gms.EM, then "Metaphysik", the reset and a full stop. Under the new lines the method returns marker, "Metaphysik" and reset, and the full stop is appended after it, so the characters come out in the same order. Entry 14 gives marker, "Natur", reset, " und einer ", marker, "Metaphysik der Sitten", reset and full stop, both before and after. This holds whatever value gms.EM has, because it is still the first operand of each span.

A test should pin the nine affected entries to their full expected strings, built from gms.EM and a reset written out in the test itself, so that a mistake in the method cannot hide. It is also worth asserting that markers and resets occur equally often in each entry, with two of each in entry 14. The spaces around the spans deserve an exact comparison, particularly " Philosophie" in entry 7 and " heißen könnte." in entry 19, since splitting a literal is where a blank is most easily lost.

@@ -33,27 +33,40 @@
         line[4]  = "[4]           Man kann alle Philosophie, so fern sie";
         // The emphasis on the hyphenated "empiri-" is reset at the end of this entry and reopened
         // around "sche" on the next, so each element closes its own formatting.
-        line[5]  = "[5]      sich auf Gründe der Erfahrung fußt, " + gms.EM + "empiri-\u001b[0m";
-        line[6]  = "[6]      " + gms.EM + "sche\u001b[0m, die aber, so lediglich aus Principien a";
-        line[7]  = "[7]      priori ihre Lehren vorträgt, " + gms.EM + "reine\u001b[0m Philosophie";
+        line[5]  = "[5]      sich auf Gründe der Erfahrung fußt, " + emphasized("empiri-");
+        line[6]  = "[6]      " + emphasized("sche") + ", die aber, so lediglich aus Principien a";
+        line[7]  = "[7]      priori ihre Lehren vorträgt, " + emphasized("reine") + " Philosophie";
         line[8]  = "[8]      nennen. Die letztere, wenn sie bloß formal";
-        line[9]  = "[9]      ist, heißt " + gms.EM + "Logik\u001b[0m; ist sie aber auf bestimmte Ge-";
+        line[9]  = "[9]      ist, heißt " + emphasized("Logik") + "; ist sie aber auf bestimmte Ge-";
         line[10] = "[10]     genstände des Verstandes eingeschränkt, so heißt";
-        line[11] = "[11]     sie " + gms.EM + "Metaphysik\u001b[0m.";
+        line[11] = "[11]     sie " + emphasized("Metaphysik") + ".";
         line[12] = "[12]          Auf solche Weise entspringt die Idee einer";
         // A marked phrase broken across two lines is handled the same way: one span here, a second
         // around "Natur" on the next entry.
-        line[13] = "[13]     zwiefachen Metaphysik, einer " + gms.EM + "Metaphysik der\u001b[0m";
-        line[14] = "[14]     " + gms.EM + "Natur\u001b[0m und einer " + gms.EM + "Metaphysik der Sitten\u001b[0m.";
+        line[13] = "[13]     zwiefachen Metaphysik, einer " + emphasized("Metaphysik der");
+        line[14] = "[14]     " + emphasized("Natur") + " und einer " + emphasized("Metaphysik der Sitten") + ".";
         line[15] = "[15]     Die Physik wird also ihren empirischen, aber";
         line[16] = "[16]     auch einen rationalen Theil haben; die Ethik";
         line[17] = "[17]     gleichfalls; wiewol hier der empirische Theil";
-        line[18] = "[18]     besonders " + gms.EM + "practische Anthropologie\u001b[0m, der ra-";
-        line[19] = "[19]     tionale aber eigentlich " + gms.EM + "Moral\u001b[0m heißen könnte.";
+        line[18] = "[18]     besonders " + emphasized("practische Anthropologie") + ", der ra-";
+        line[19] = "[19]     tionale aber eigentlich " + emphasized("Moral") + " heißen könnte.";
         line[20] = "[20]          Alle Gewerbe, Handwerke und Künste,";
         line[21] = "[21]     haben durch die Vertheilung der Arbeiten ge-";
         // The footer begins with a newline and carries the label and a bracketed reference, copied
         // as printed.
         line[22] = "\n                       v  [4:388]";
     }
+
+    /**
+     * Puts the emphasis marker before a text and the ANSI reset sequence after it.<br>
+     * The result always closes its own formatting, so a phrase that is broken across
+     * two lines of the page needs one call for each of its parts.
+     *
+     * @param text the words to emphasize, without marker or reset sequence
+     * @return the text between marker and reset sequence
+     */
+    private String emphasized(String text)
+    {
+        return gms.EM + text + "\u001b[0m";
+    }
 }
